Every slot in the notifier registry can only be cleared by calling its setter with null, and that clears it unconditionally. A component that registered a listener and later tears down wipes out whatever is there, including a listener someone else registered after it. Payment, login or status results then get silently dropped. Each slot needs a way to unregister a specific listener only while that listener is still the one in place. There also needs to be a single call that empties the whole registry for teardown and tests. Registration should be safe when listeners are set on one thread and read on another.

The registry is a set of independent static slots, one per callback type. Each slot has a setter that overwrites the field and a getter that returns it. Unregistering works only by passing null to the setter. The header comment says so: passing null unregisters.

That works while there is exactly one party registering each listener. It stops working once two parties share a slot over time. The setter cannot tell "I am done with my listener" apart from "clear whatever is there".

Take the payment slot. Component A calls setPayNoti(X). Later component B calls setPayNoti(Y). When A shuts down and calls setPayNoti(null), the slot goes from Y to null. FNNotiBroadcast null-checks getPayNoti() before calling onFailed, so B's payment callbacks stop arriving and nothing fails loudly. The same pattern applies to every other slot.

The tests already unregister by hand, slot by slot, with setSwitchLifeNotifier(null) and setStatusChangeNotifier(null). That shows the one-null-per-slot style is the only reset tool available today.

What I want for each slot is a conditional unregister. It should clear the slot only if it still holds the exact instance passed in, and report whether it did. In the scenario above, A calls removePayNoti(X). X is not the same reference as Y, so it returns false and Y stays registered. When B later calls removePayNoti(Y), the slot becomes null and the call returns true.

Identity comparison with != is deliberate rather than equals(). A listener is a registration handle, and two listener objects that happen to compare equal are still different registrations. A null argument returns false without touching the slot, because null is not a listener anybody registered. An empty slot also returns false, since there is nothing of the caller's to remove.

I also want one clearAll() that nulls every slot. Teardown code and tests can then reset the registry without knowing the list of slot types, and a slot added later only needs one line there.

The check-then-clear in a remove method is only meaningful if no setter can slip in between the comparison and the assignment. Otherwise a fresh registration could be wiped right after the check. So the setters, the remove methods and clearAll all become static synchronized on the class.

I considered switching every field to an AtomicReference and using compareAndSet. That would give lock-free conditional clearing. But it changes every field's type and every getter body, and it drags in a concurrency import for something that is touched rarely. Plain fields with synchronized writers keep the file in its current shape.

Reads stay unsynchronized so the hot dispatch path in FNNotiBroadcast does not take a lock. To make sure a getter on another thread sees the latest write, the fields become volatile. I also considered turning slots into lists of listeners, but every getter's contract is to return a single listener or null. Existing callers depend on that, so each slot stays single.

Nothing existing changes meaning. Setters still replace, null still clears, getters still return the same listener or null. setStatChangeNoti and setStatusChangeNotifier still write the same field, so the comment about the later call winning stays true.

The new removal method for the status slot is a single removeStatChangeNoti, because there is only one field behind both setter names. The header comment needs new sentences describing conditional removal, clearAll and the threading rules. The bind slot's comment gains a sentence about its remove method.

One thing this does not fix: a caller that calls a getter twice, once for the null check and once for the invocation, can still see the slot change between the two reads. That is probably worth a look in the lifecycle callback code, but it belongs to the callers.

A test should register X and then Y in one slot. Removing X must return false and leave the getter returning Y. Removing Y must then return true and leave the getter returning null. Removing null on an empty or filled slot must return false and change nothing. After registering listeners in several slots, clearAll must leave every getter returning null.

@@ -2,6 +2,12 @@
  * Static registry holding one listener of each callback type for the whole process. Each setter
  * replaces any earlier listener, and passing null unregisters it. Getters return null when nothing
  * is registered, so callers such as FNNotiBroadcast must null-check before calling.
+ *
+ * Each slot also has a remove method that clears the slot only while it still holds the given
+ * listener (compared by identity) and returns whether it did, so a component can unregister itself
+ * without dropping a listener registered after it. clearAll() empties every slot at once. Setters,
+ * remove methods and clearAll() are synchronized on this class, and the slots are volatile so
+ * getters on any thread see the latest listener.
  */
 package com.fensatec.notifier;
 
@@ -10,9 +16,9 @@
     /**
      * Payment listener, read by FNNotiBroadcast's three payment methods.
      */
-    private static FnPaymentNotifier payNoti = null;
+    private static volatile FnPaymentNotifier payNoti = null;
 
-    public static void setPayNoti(FnPaymentNotifier paynoti)
+    public static synchronized void setPayNoti(FnPaymentNotifier paynoti)
     {
         payNoti = paynoti;
     }
@@ -22,12 +28,20 @@
         return payNoti;
     }
 
+    public static synchronized boolean removePayNoti(FnPaymentNotifier paynoti)
+    {
+        if (paynoti == null || payNoti != paynoti)
+            return false;
+        payNoti = null;
+        return true;
+    }
+
     /**
      * Receives logout, exit and account-switch events from FNNotiBroadcast.
      */
-    private static FNLoginStatusChangeNotifier statChangeNoti = null;
+    private static volatile FNLoginStatusChangeNotifier statChangeNoti = null;
 
-    public static void setStatChangeNoti(FNLoginStatusChangeNotifier statChangeNoti)
+    public static synchronized void setStatChangeNoti(FNLoginStatusChangeNotifier statChangeNoti)
     {
         FNNotifierMgr.statChangeNoti = statChangeNoti;
     }
@@ -35,7 +49,7 @@
      * Has the same effect as setStatChangeNoti, since both write the one shared field, so
      * whichever call comes later wins.
      */
-    public static void setStatusChangeNotifier(FNLoginStatusChangeNotifier statChangeNoti)
+    public static synchronized void setStatusChangeNotifier(FNLoginStatusChangeNotifier statChangeNoti)
     {
         FNNotifierMgr.statChangeNoti = statChangeNoti;
     }
@@ -46,12 +60,20 @@
         return statChangeNoti;
     }
 
+    public static synchronized boolean removeStatChangeNoti(FNLoginStatusChangeNotifier statChangeNoti)
+    {
+        if (statChangeNoti == null || FNNotifierMgr.statChangeNoti != statChangeNoti)
+            return false;
+        FNNotifierMgr.statChangeNoti = null;
+        return true;
+    }
+
     /**
      * Receives login success, failure and cancel events from FNNotiBroadcast.
      */
-    private static FNLoginNotifier loginNoti = null;
+    private static volatile FNLoginNotifier loginNoti = null;
 
-    public static void setLoginNoti(FNLoginNotifier loginNoti)
+    public static synchronized void setLoginNoti(FNLoginNotifier loginNoti)
     {
         FNNotifierMgr.loginNoti = loginNoti;
     }
@@ -60,28 +82,43 @@
     {
         return loginNoti;
     }
+
+    public static synchronized boolean removeLoginNoti(FNLoginNotifier loginNoti)
+    {
+        if (loginNoti == null || FNNotifierMgr.loginNoti != loginNoti)
+            return false;
+        FNNotifierMgr.loginNoti = null;
+        return true;
+    }
     
     /**
      * This slot and all the slots below are not dispatched by FNNotiBroadcast, so they are reached
      * only through their own getters.
      */
-    private static FnAdNoifier adNoti = null;
+    private static volatile FnAdNoifier adNoti = null;
     public static FnAdNoifier getAdNoti()
     {
         return adNoti;
     }
-    public static void setAdNoti(FnAdNoifier adnoti)
+    public static synchronized void setAdNoti(FnAdNoifier adnoti)
     {
         adNoti = adnoti;
+    }
+    public static synchronized boolean removeAdNoti(FnAdNoifier adnoti)
+    {
+        if (adnoti == null || adNoti != adnoti)
+            return false;
+        adNoti = null;
+        return true;
     }
 
     /**
      * Like the others, this is a single slot: a new listener replaces the old one, and null clears
-     * it.
+     * it. removeBindNoti clears it only while it still holds the given listener.
      */
-    private static FNBindNotifier bindNoti = null;
+    private static volatile FNBindNotifier bindNoti = null;
 
-    public static void setBindNoti(FNBindNotifier bindnoti)
+    public static synchronized void setBindNoti(FNBindNotifier bindnoti)
     {
         bindNoti = bindnoti;
     }
@@ -91,23 +128,67 @@
         return bindNoti;
     }
 
-    private static FNShareNotifier fnShareNotifier = null;
-    public static void setShareNotifier(FNShareNotifier notify){
+    public static synchronized boolean removeBindNoti(FNBindNotifier bindnoti)
+    {
+        if (bindnoti == null || bindNoti != bindnoti)
+            return false;
+        bindNoti = null;
+        return true;
+    }
+
+    private static volatile FNShareNotifier fnShareNotifier = null;
+    public static synchronized void setShareNotifier(FNShareNotifier notify){
         fnShareNotifier = notify;
     }
 
     public static FNShareNotifier getShareNotifier() {
         return fnShareNotifier;
     }
-    private static FNItemPriceNotifier fnItemPriceNotifier = null;
+    public static synchronized boolean removeShareNotifier(FNShareNotifier notify){
+        if (notify == null || fnShareNotifier != notify) return false;
+        fnShareNotifier = null;
+        return true;
+    }
+    private static volatile FNItemPriceNotifier fnItemPriceNotifier = null;
     public static FNItemPriceNotifier getItemPriceNotifier(){return fnItemPriceNotifier;}
-    public static void setItemPriceNotifier(FNItemPriceNotifier notify){fnItemPriceNotifier = notify;}
+    public static synchronized void setItemPriceNotifier(FNItemPriceNotifier notify){fnItemPriceNotifier = notify;}
+    public static synchronized boolean removeItemPriceNotifier(FNItemPriceNotifier notify){
+        if (notify == null || fnItemPriceNotifier != notify) return false;
+        fnItemPriceNotifier = null;
+        return true;
+    }
 
-    private static FNAdjustIDNotifier adjustIDNotifier = null;
+    private static volatile FNAdjustIDNotifier adjustIDNotifier = null;
     public static FNAdjustIDNotifier getAdjustIDNotifier(){return adjustIDNotifier;}
-    public static void setAdjustIDNotifier(FNAdjustIDNotifier notify){adjustIDNotifier = notify;}
+    public static synchronized void setAdjustIDNotifier(FNAdjustIDNotifier notify){adjustIDNotifier = notify;}
+    public static synchronized boolean removeAdjustIDNotifier(FNAdjustIDNotifier notify){
+        if (notify == null || adjustIDNotifier != notify) return false;
+        adjustIDNotifier = null;
+        return true;
+    }
 
-    private static FNSwitchLifeNotifier switchLifeNotifier = null;
-    public static void setSwitchLifeNotifier(FNSwitchLifeNotifier notify){switchLifeNotifier=notify;}
+    private static volatile FNSwitchLifeNotifier switchLifeNotifier = null;
+    public static synchronized void setSwitchLifeNotifier(FNSwitchLifeNotifier notify){switchLifeNotifier=notify;}
     public static FNSwitchLifeNotifier getSwitchLifeNotifier(){return switchLifeNotifier;}
+    public static synchronized boolean removeSwitchLifeNotifier(FNSwitchLifeNotifier notify){
+        if (notify == null || switchLifeNotifier != notify) return false;
+        switchLifeNotifier = null;
+        return true;
+    }
+
+    /**
+     * Empties every slot, for SDK teardown and for tests that need a clean registry.
+     */
+    public static synchronized void clearAll()
+    {
+        payNoti = null;
+        statChangeNoti = null;
+        loginNoti = null;
+        adNoti = null;
+        bindNoti = null;
+        fnShareNotifier = null;
+        fnItemPriceNotifier = null;
+        adjustIDNotifier = null;
+        switchLifeNotifier = null;
+    }
 }
